When the system destroys and rebuilds the SMS code page, it forgets which phone the code was sent to and the masked number disappears. The page should still know and show that phone after being rebuilt, so the user can finish verifying.

The phone reaches this page through an AuthCodeEvent: getPhone copies event.phone into mPhone and writes the masked number into tv_bindvcode_showp. That value lives only in the fragment instance. When Android recreates the page, for example after reclaiming the process in the background, a new instance starts with mPhone null, and initView sets nothing but the title. The event is probably not posted again at that point, so the masked number stays missing, and verification probably has no phone to send with the code.

The saved instance state fits this well. initView already receives the Bundle and ignores it, and the phone belongs to this one page visit, so writing it to a lasting cache would keep it longer than needed. Asking the previous page to post its event again would also restart the countdown through countDownStart, which a rebuild should not do. The adapter creates the fragment with its no-argument constructor, and that keeps working.

Take "13812345678". Today a rebuilt page has mPhone null and initView shows no number. With the change, onSaveInstanceState stores the full phone, initView reads it back, and the display is formatted with "138" and "678", exactly as when the event arrives. On a first opening savedInstanceState is null, mPhone stays null and only the title is set, as now. If an instance already holds a phone from an event, that one wins over the saved one, since it is at least as recent.

The masking takes substring(8, 11), so it needs 11 characters. During view setup a shorter value such as "12345" would throw and break the page, so initView checks the length before showing it. The event path keeps its present behaviour, and both share one formatting method so the mask cannot drift apart. The countdown is deliberately not restored. A test should save the state, rebuild the fragment from it, and check both the phone and the masked text, plus the null and short cases.

@@ -47,6 +47,9 @@
 @NBSInstrumented
 public class AuthVcodeFragment extends DFragment implements AuthContract.LoginView {
 
+    // 保存手机号码的键
+    private static final String STATE_PHONE = "auth_vcode_phone";
+
     // 输入的验证码
     private AutoCompleteLoginView act_bindvcode_inputvcode;
     // 验证码获取
@@ -94,6 +97,29 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         iv_bindvcode_title.setText(getText(R.string.str_login_e_bindphone));
+        // A page rebuilt by the system gets no new AuthCodeEvent, so it takes the phone from the
+        // saved state. A phone already received by event is kept.
+        if (mPhone == null && savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        if (mPhone != null && mPhone.length() >= 11) {
+            showPhone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    /**
+     * 展示手机号码
+     */
+    private void showPhone() {
+        // The substrings require a phone of at least 11 characters; for example "13812345678" is
+        // shown with "138" and "678" filled into the masking format string.
+        tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
     }
 
     @Override
@@ -186,9 +212,7 @@
             return;
         }
         mPhone = event.phone;
-        // The substrings require a phone of at least 11 characters; for example "13812345678" is
-        // shown with "138" and "678" filled into the masking format string.
-        tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
+        showPhone();
         // The countdown resumes from the seconds stored in AccountCache; a stored 0 makes the
         // timer finish at once, leaving the resend link active.
         countDownStart(AccountCache.getCountDown());
